A received custom push message that has nothing to say still turns into a notification. When the payload is not valid JSON, or its title and content are both absent or blank, the user gets an empty entry, and a JSON null shows up as the word "null". Such messages should produce no notification, and a null field beside a real one should count as empty text.

showNotification starts with title and des as null, tries to fill them from the message, and then calls buildNotification(title, des) whatever happened in between. The catch block prints the JSONException and falls through, so a payload that cannot be parsed still reaches the builder with two nulls. Valid JSON is no guarantee either: optString returns an empty string for an absent key, so a message without title and content asks for a notification with two empty strings. The user probably sees a bare entry in the tray that explains nothing.

There is a second, less obvious source of bad text. Android's optString does not treat a JSON null as absent; it converts the null marker to the four-letter string "null". A sender that serialises an unset field as null therefore gets that word displayed. An emptiness check alone would miss this, because "null" is not empty. The values have to be read correctly first and judged afterwards, so I want a small private reader that asks isNull and returns an empty string in that case, with both fields going through it.

For unparseable input, returning from the catch block is the clearest answer, since there is nothing to show. It also lets title and des lose their null initialisers, because every path that continues has assigned them. I could leave the decision to NotificationHelper by relying on what it does with empty arguments, but whether a message has anything to show is a question about the payload, and this method is where the payload is read. The check belongs right after parsing, before the helper is constructed.

Only a message where both fields are blank should be dropped. A title without content, or content without a title, still tells the user something and must keep producing a notification. I trim for the check only, so whitespace counts as blank while text that is shown keeps its original spacing. A missing message extra is a different case from a malformed one, and I leave its handling alone. The class comment says that a received message becomes a notification whenever the app is in the background, so it needs the extra condition.

Take {"title":null,"content":"Sale today"}: at present the builder receives "null" and "Sale today"; afterwards it receives an empty title and "Sale today". With {"title":null,"content":null} it gets "null" twice today, and afterwards the method returns before building anything. The payload {} passes two empty strings today and likewise stops early afterwards, as does plain text such as hello there, which still has its exception printed. A test should pin down those four inputs, plus a message with a title only, which must still reach the builder, and one whose fields hold only spaces, which must not.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action. A received custom message becomes a local notification, but
- * only while the app is in the background. An opened notification has its scheme extra decoded,
+ * only while the app is in the background and only if the message has a title or content to show.
+ * An opened notification has its scheme extra decoded,
  * recorded in analytics and opened through the router. Registration and notification-received
  * broadcasts are read but lead to nothing further.
  */
@@ -41,17 +42,23 @@
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         bundle.getString("cn.jpush.android.EXTRA");
 
-        String title = null;
-        String des = null;
+        String title;
+        String des;
         try {
-            // If the message is not valid JSON the error is logged and title and des stay null,
-            // yet a notification is still built from them.
             JSONObject jsonObject = new JSONObject(message);
-            title = jsonObject.optString("title");
-            des = jsonObject.optString("content");
+            title = readText(jsonObject, "title");
+            des = readText(jsonObject, "content");
             jsonObject.optString("scheme");
         } catch (JSONException e) {
+            // A message that is not valid JSON has no text to show, so the error is logged and
+            // no notification is built.
             e.printStackTrace();
+            return;
+        }
+
+        // One of the two texts is enough. With both blank the notification would be empty.
+        if (title.trim().isEmpty() && des.trim().isEmpty()) {
+            return;
         }
 
         NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -60,6 +67,17 @@
         if (builder != null) {
             notificationHelper.showNotification(notificationId++, builder);
         }
+    }
+
+    /**
+     * Reads a text field of a message. An absent field and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
